The login tests cover the refused path only through one wrong password on a fresh install. Nothing checks that an unknown org id or an unknown user name is refused as well. Nothing checks that a refused login after a logout leaves the earlier stored account intact. Nothing checks that the same screen can still log in after a refusal or after the server was unreachable. The reset test only hides a prompt that was made visible by hand. These paths are what users hit most after a typo or a network drop, so they should be pinned down.

Today the refused-login behaviour is covered by a single test, wrongPasswordShakesPromptAndStoresNothing. It builds a fresh LoginActivity and types org 1001, user admin and password "wrong". It clicks login and pumps the looper until tv_msg_prompt becomes VISIBLE. Then it checks that the prompt has a started animation, that storedAccount() is null and that the activity is not finishing. Only one of the three fields is ever wrong in a request that actually reaches the stub. An activity or stub that only compared passwords would pass every test in the class.

The same test only runs on an empty store, so its assertNull on storedAccount() says nothing about a device where someone has logged in before. The logout scenario matters most here. startAfterLogoutFillsStoredAccountAndNextLoginUpdatesIt shows that after a logout the form is refilled and a new successful login replaces the stored token. No test shows the other half: a refused login at that point must not overwrite or clear the account already stored. If the activity wrote the account before checking the server's answer, or cleared it on failure, nothing would notice.

The recovery paths are also open. noServerToastsNetworkFailure stops the server, clicks login, waits for the "请求网络失败" toast, checks that nothing is stored and then starts the server again only so the @After hook can stop it. It never clicks a second time. A screen that stays stuck after a network failure would pass, for example one that never re-enables its button or keeps a stale request state. The same holds after a refusal: no test types the right password into the activity that just shook its prompt.

Finally, resetClearsFieldsAndHidesPrompt calls setVisibility(View.VISIBLE) on the prompt by hand before clicking reset. That proves reset hides a visible view. It does not prove reset hides the prompt in the state a real refusal leaves it, with an animation started on it.

My plan is to keep the wrong-password test and its checks exactly as strong as they are, and pull its waiting logic into a private helper. The helper builds a LoginActivity, types the three fields, clicks login and idles until the prompt is visible. A second helper, assertRefused, holds the three checks that define a refusal: the prompt is visible, its animation list is not empty, and the activity is not finishing. wrongPasswordShakesPromptAndStoresNothing then becomes the helper call, assertRefused and the same assertNull on storedAccount(). Every original assertion survives, and the visibility check is now explicit rather than implied by the wait.

I considered looping over the bad-field cases on one activity, as emptyFieldsToastWithoutRequest does. That test can reuse its activity because each row ends in a fresh toast. Here the condition I wait on is the prompt becoming visible, and after the first refusal it is already visible. A second wait would return at once, before the stub had answered. Clicking reset between rows would fix that, but it would tie the refusal tests to reset behaviour, which deserves its own test. A fresh activity per case keeps each round trip honest, and the helper makes that cheap.

With the helper in place, the new refusal tests are short. Org "2002" with admin and 123456 should be refused, and so should 1001 with user "guest" and 123456. The accounts file the stub reads holds only "1001,admin,123456", so the stub probably answers success false in both cases, just as it does for a wrong password. Both tests check assertRefused and that nothing was stored. If the stub or the activity treated one of these fields loosely, the wait would end in a finish instead of a visible prompt and the test would time out.

The refusal-after-logout test reuses the setup that startAfterLogoutFillsStoredAccountAndNextLoginUpdatesIt already relies on. It logs in with 123456, sets KEY_OPEN_CAPTURE_SCAN false so the next start shows the form, and rewrites accounts.txt to "1001,admin,654321". It then submits the old password 123456. Today nothing checks this path. After the change, the prompt must shake and storedAccount() must still read org 1001, user admin and StubServer.token("123456"), not null and not a token for something else. Because TestSupport.type overwrites all three fields, whatever the form was refilled with does not affect what is sent.

For refusal followed by success, I take the activity returned by the helper after typing "wrong" and type 123456 into it. I click again and idle until it finishes. Finishing is the success sign the class already uses, since a refused login leaves the activity open. The next started activity should then be MainUI, and the stored password should be the token of 123456. This pins down that a refusal leaves the form usable and that the success path is not blocked by the prompt or its animation.

For the network case I add a separate test rather than stretching noServerToastsNetworkFailure, so that test keeps its single clear purpose. The new test stops the server, submits 1001/admin/123456, waits for the failure toast and checks that the activity is still open. It then starts the server and types the same values again; retyping avoids depending on whether the fields survive a failure. It clicks and idles until finishing, then checks the stored token. Starting the server inside the test also satisfies the class rule that a test which stops the server must start it again before the @After hook stops it.

The reset case gets a real prompt. A test obtains a refused activity from the helper, clicks btn_reset and checks that all three fields are empty and the prompt is GONE, with no idling, just as the existing reset test does. The existing test stays, because it covers reset on a prompt the activity never touched. Its comment should say that it sets the prompt by hand and that the refusal-driven case is covered separately.

On concrete values: today, typing org 2002, user admin and 123456 is never exercised. With the change it must end with tv_msg_prompt VISIBLE, a non-empty animation list and storedAccount() null. Today, after a logout with the account line rewritten to 654321, typing 123456 is never exercised either. With the change, storedAccount().getPassword() must still equal StubServer.token("123456"), the value the earlier successful login stored.

One edge case deserves care. idleUntil waits for a condition rather than a fixed time, and the wait ends once the condition holds. For refusals the wait is on the prompt's visibility on a fresh activity, so it cannot pass early. For successes it is on isFinishing, which only a success sets. For the network failure it is on the toast text, and no earlier toast in that test could already read "请求网络失败". The header comment of the class also has to describe the refused paths and recovery, because it currently mentions only success, forwarding and the stored token.

@@ -4,7 +4,10 @@
  * three fields through TestSupport.type, click the login button and pump the main looper until a
  * visible result appears. They then check what AccountDao kept. A successful login stores the
  * server's token instead of the password, and a stored account makes the next LoginActivity
- * forward straight to MainUI unless KEY_OPEN_CAPTURE_SCAN has been set false.
+ * forward straight to MainUI unless KEY_OPEN_CAPTURE_SCAN has been set false. A login the stub
+ * refuses, whether for an unknown org id, an unknown user name or a wrong password, shakes the
+ * prompt, leaves the activity open and keeps any account stored earlier; a refused attempt or a
+ * network failure can be followed by a successful login on the same activity.
  */
 package com.telrilio.org;
 
@@ -73,6 +76,31 @@
         return new AccountDao(RuntimeEnvironment.getApplication()).getAccount();
     }
 
+    /**
+     * Builds a fresh LoginActivity, types the three fields, clicks login and pumps the main looper
+     * until the prompt shows. The stub answers success false for anything that does not match its
+     * account line, and waiting on the prompt's visibility covers that round trip.
+     */
+    private static Activity refusedLogin(String orgId, String username, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, orgId, username, password);
+        login.findViewById(R.id.btn_login).performClick();
+        View prompt = login.findViewById(R.id.tv_msg_prompt);
+        TestSupport.idleUntil(() -> prompt.getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    /**
+     * A refused login shows the prompt and leaves the activity open; a started animation on the
+     * prompt is what the tests take as the shake.
+     */
+    private static void assertRefused(Activity login) {
+        View prompt = login.findViewById(R.id.tv_msg_prompt);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertFalse(shadowOf(prompt).getAnimations().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void startWithNothingStoredShowsEmptyForm() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -119,6 +147,23 @@
         // Finishing is the sign of success, because a refused login leaves the activity open.
         TestSupport.idleUntil(login::isFinishing);
         assertEquals(StubServer.token("654321"), storedAccount().getPassword());
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutKeepsStoredAccount() throws Exception {
+        TestSupport.login("1001", "admin", "123456");
+        // Same logout state as above, but the old password is typed after the stub has been
+        // changed to accept only 654321.
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), LoginActivity.KEY_OPEN_CAPTURE_SCAN, false);
+        Files.writeString(folder.getRoot().toPath().resolve("accounts.txt"), "1001,admin,654321");
+
+        Activity login = refusedLogin("1001", "admin", "123456");
+        assertRefused(login);
+        // The refusal neither clears nor overwrites what the earlier login stored.
+        LoginInfo account = storedAccount();
+        assertEquals("1001", account.getOrgId());
+        assertEquals("admin", account.getUsername());
+        assertEquals(StubServer.token("123456"), account.getPassword());
     }
 
     @Test
@@ -145,17 +190,35 @@
 
     @Test
     public void wrongPasswordShakesPromptAndStoresNothing() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.type(login, "1001", "admin", "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        View prompt = login.findViewById(R.id.tv_msg_prompt);
-        // The stub answers success false for a wrong password, and waiting on the prompt's
-        // visibility covers that round trip; a started animation on the prompt is what the test
-        // takes as the shake.
-        TestSupport.idleUntil(() -> prompt.getVisibility() == View.VISIBLE);
-        assertFalse(shadowOf(prompt).getAnimations().isEmpty());
-        assertNull(storedAccount());
-        assertFalse(login.isFinishing());
+        Activity login = refusedLogin("1001", "admin", "wrong");
+        assertRefused(login);
+        assertNull(storedAccount());
+    }
+
+    @Test
+    public void unknownOrgIdShakesPromptAndStoresNothing() throws Exception {
+        // User name and password match the stub's account line; only the org id does not.
+        Activity login = refusedLogin("2002", "admin", "123456");
+        assertRefused(login);
+        assertNull(storedAccount());
+    }
+
+    @Test
+    public void unknownUsernameShakesPromptAndStoresNothing() throws Exception {
+        // Org id and password match the stub's account line; only the user name does not.
+        Activity login = refusedLogin("1001", "guest", "123456");
+        assertRefused(login);
+        assertNull(storedAccount());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsInOnSameActivity() throws Exception {
+        Activity login = refusedLogin("1001", "admin", "wrong");
+        TestSupport.type(login, "1001", "admin", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(MainUI.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StubServer.token("123456"), storedAccount().getPassword());
     }
 
     @Test
@@ -170,8 +233,29 @@
     }
 
     @Test
+    public void loginSucceedsOnSameActivityOnceServerIsBack() throws Exception {
+        server.stop();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, "1001", "admin", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.idleUntil(() -> "请求网络失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(storedAccount());
+
+        // The same activity must accept a second attempt once the server answers again; the
+        // fields are typed again so the test does not rest on what a failure leaves in them.
+        server.start();
+        TestSupport.type(login, "1001", "admin", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(StubServer.token("123456"), storedAccount().getPassword());
+    }
+
+    @Test
     public void resetClearsFieldsAndHidesPrompt() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The prompt is made visible by hand here; resetAfterRefusalClearsFieldsAndHidesPrompt
+        // covers a prompt that a refused login showed and animated.
         login.findViewById(R.id.tv_msg_prompt).setVisibility(View.VISIBLE);
         TestSupport.type(login, "1001", "admin", "123456");
         // Reset takes effect at once: the checks follow the click with no looper idling.
@@ -181,4 +265,16 @@
         assertEquals("", text(login, R.id.et_login_password));
         assertEquals(View.GONE, login.findViewById(R.id.tv_msg_prompt).getVisibility());
     }
+
+    @Test
+    public void resetAfterRefusalClearsFieldsAndHidesPrompt() throws Exception {
+        Activity login = refusedLogin("1001", "admin", "wrong");
+        // As above, reset takes effect at once, with no looper idling after the click.
+        login.findViewById(R.id.btn_reset).performClick();
+        assertEquals("", text(login, R.id.et_login_org_id));
+        assertEquals("", text(login, R.id.et_login_username));
+        assertEquals("", text(login, R.id.et_login_password));
+        assertEquals(View.GONE, login.findViewById(R.id.tv_msg_prompt).getVisibility());
+        assertFalse(login.isFinishing());
+    }
 }
